For ByteBuffer and InputStream sources, the Bitmap bucket gets two decoders: the static WebP decoder and the decoder built on byteBufferGifDecoder. The BitmapDrawable bucket only gets the static one. So a source that only the byteBufferGifDecoder route can handle may decode to a Bitmap but fail as a BitmapDrawable. Both result types should be offered the same decoders, in the same order, for each source type.

Today the method registers four Bitmap routes: webpBitmapDecoder and streamWebpBitmapDecoder first, then v1.b_2 and e_2, both built on byteBufferGifDecoder. Only the first two are wrapped in f2.a_2 with resources and registered under "BitmapDrawable". The v1.b_2 and e_2 instances are created inline inside their registry.h calls, so nothing else can reuse them.

Take a BitmapDrawable request from an InputStream source. This method offers exactly one candidate: f2.a_2 around streamWebpBitmapDecoder. The same source asked for a Bitmap gets two candidates, that decoder and then e_2. Data that streamWebpBitmapDecoder probably declines but e_2 accepts therefore decodes as a Bitmap and fails as a BitmapDrawable. The ByteBuffer side has the same gap with v1.b_2. The header comment claims both source types get Bitmap and BitmapDrawable routes from shared decoders. That holds only for the first pair, so the mismatch looks like an oversight rather than a choice.

The fix follows the pattern the file already uses for the static decoders. I will keep the v1.b_2 and e_2 wrappers in locals and pass each one both to its Bitmap registration and to an f2.a_2 wrapper registered under "BitmapDrawable" with the same source class.

I considered building fresh v1.b_2 and e_2 instances just for the drawable routes. I prefer sharing them, for the same reason the comment gives for webpBitmapDecoder: a later change to these decoders then affects both result types together. I also considered interleaving the new drawable registrations with the existing drawable block. I prefer placing them right after the two gif-backed Bitmap registrations. Within the "BitmapDrawable" bucket they still come after the static-decoder drawable routes, so that bucket ends up in the same order as the Bitmap bucket: static decoder first, then the gif-backed one. Existing Bitmap registrations keep their order and their arguments; only where the wrapper instances are created moves. f2.a_2 takes a decoder for its type parameter, and v1.b_2 and e_2 are already registered as ByteBuffer-to-Bitmap and InputStream-to-Bitmap decoders. They should therefore fit f2.a_2 the same way webpBitmapDecoder does, though that type agreement still has to be confirmed when compiling.

With the change, a BitmapDrawable request from an InputStream sees two candidates: f2.a_2 over streamWebpBitmapDecoder, then f2.a_2 over e_2. The ByteBuffer case likewise gains f2.a_2 over v1.b_2 after f2.a_2 over webpBitmapDecoder. Bitmap requests still see exactly the two candidates they see today. The j_2 routes and the registry.g binding are untouched.

A test should decode a source that only the gif-backed route accepts and check two things: it yields a BitmapDrawable as well as a Bitmap, and the drawable's bitmap matches the Bitmap result. It should also check that static WebP input still resolves through the first drawable route.

The header comment needs rewording so it no longer says only the first pair of decoders is shared across result types. The inline comment on the gif registrations should note that each wrapper now also backs a drawable route.

@@ -3,8 +3,9 @@
  * read off the glide object and hands each to registry.h with a bucket name, a source class and a
  * result class. ByteBuffer and InputStream sources both get Bitmap and BitmapDrawable routes, with
  * one decoder per source type shared between the two result types. Two further Bitmap routes share
- * byteBufferGifDecoder, and both j_2 routes are built on byteBufferWebpDecoder. A final registry.g
- * call binds j_2 to an l_2 instance.
+ * byteBufferGifDecoder, and each of their decoders is also wrapped for a matching BitmapDrawable
+ * route, so both result types see the same decoders in the same order. Both j_2 routes are built
+ * on byteBufferWebpDecoder. A final registry.g call binds j_2 to an l_2 instance.
  */
 package app.webp;
 
@@ -63,9 +64,22 @@
                 InputStream.class,
                 BitmapDrawable.class,
                 new f2.a_2<InputStream>(resources, streamWebpBitmapDecoder));
-        // Both source types reuse the single byteBufferGifDecoder built above.
-        registry.h("Bitmap", ByteBuffer.class, Bitmap.class, new v1.b_2(byteBufferGifDecoder));
-        registry.h("Bitmap", InputStream.class, Bitmap.class, new e_2(byteBufferGifDecoder));
+        // Both source types reuse the single byteBufferGifDecoder built above. Each wrapper also
+        // backs a BitmapDrawable route, so the drawable bucket mirrors the Bitmap bucket.
+        v1.b_2 byteBufferFrameDecoder = new v1.b_2(byteBufferGifDecoder);
+        e_2 streamFrameDecoder = new e_2(byteBufferGifDecoder);
+        registry.h("Bitmap", ByteBuffer.class, Bitmap.class, byteBufferFrameDecoder);
+        registry.h("Bitmap", InputStream.class, Bitmap.class, streamFrameDecoder);
+        registry.h(
+                "BitmapDrawable",
+                ByteBuffer.class,
+                BitmapDrawable.class,
+                new f2.a_2<ByteBuffer>(resources, byteBufferFrameDecoder));
+        registry.h(
+                "BitmapDrawable",
+                InputStream.class,
+                BitmapDrawable.class,
+                new f2.a_2<InputStream>(resources, streamFrameDecoder));
         registry.h("legacy_prepend_all", ByteBuffer.class, j_2.class, byteBufferWebpDecoder);
         // The InputStream route wraps the ByteBuffer decoder and also receives byteArrayPool,
         // while the ByteBuffer route uses the decoder directly.
